Crash, error and ANR reporting can be switched off locally only all together, by turning automatic logging off. An app that already has its own ANR watchdog or crash handler cannot decline just that part. Let an app exclude any of the crash, crash shield, thread check, error and ANR features before reporting starts, while the others keep following their feature checks. Excluding crash reporting should also leave out the shield and thread check. A later selection replaces the earlier one, and features that are not started here should be rejected. Without any exclusion, behaviour stays as it is.

The only local switch in `start()` is `SdkConfig.isAutoLogEnabled()`. When it returns false, the method returns before any feature is checked, so crash, error and ANR reporting all stay off. When it returns true, whether each feature starts depends on nothing but `FeatureGate` answers, which for the shield and thread check include the one for `CrashReport`. An app that wants error reports but runs its own ANR watchdog therefore has no middle ground: it accepts `AnrHandler.enable()` whenever the gate says yes, or it gives up automatic logging altogether.

I want a per-feature exclusion that the app sets itself and that is combined with the gate. It can only narrow what the gate allows: an excluded feature is never started, and a feature that is not excluded still needs a positive `FeatureGate` result. I use the existing `FeatureGate.Feature` values as the vocabulary, because the five decisions here are already expressed in them. Five separate boolean settings would duplicate those names and would need a new setting for each feature added later.

The next question is where to test the exclusion. Skipping the `checkFeature` call in `start()` would be the shortest way, but the answer arrives through a callback, and the app may change its selection before that callback runs. So I test inside the callbacks, at the moment when a handler would be enabled. For error reporting this means the test sits in `onErrorReportFeature`, which also covers anyone who calls that public method directly. While nothing is excluded, such a call with `true` still reaches `ErrorReportHandler.enable()`.

The crash path needs one deliberate decision. The `CrashShield` and `ThreadCheck` checks sit inside the branch that runs only when `CrashReport` is enabled, so today they already depend on crash reporting. I keep that dependency: excluding `CrashReport` skips the upload of stored reports, the installation of `CrashHandler`, and both secondary handlers. Excluding only `CrashShield` leaves the crash path and the thread check alone. For the two secondary features I test the exclusion first, so `FeatureGate.isEnabled` is not asked about a feature that the app has declined.

`setExcludedFeatures` takes a vararg and replaces the whole selection on each call. Replacing is easier to reason about than accumulating, and a call without arguments clears the selection, so no separate reset method is needed. The argument is copied into a new set and published through a `@Volatile` field. The callbacks may well run on another thread than the one that configures the app, and with this arrangement they see either the old selection or the new one, never a partly filled set.

`FeatureGate.Feature` probably has values that have nothing to do with reporting. Accepting one of those silently would let an app believe that it had switched something off when nothing here reads that value. I therefore keep the five features that are started here in `REPORTING_FEATURES` and reject anything else with an `IllegalArgumentException`. The check comes before the assignment, so a rejected call leaves the earlier selection in force.

Take an app that excludes `AnrReport` while automatic logging is on and every gate answers true. Under the present lines there is no way to state that wish, and the ANR callback receives `enabled == true` and calls `AnrHandler.enable()`. Under the new lines the condition becomes true and not excluded, which is false, so the ANR handler stays off, while `onErrorReportFeature(true)` still enables error reporting. If the app excludes `CrashReport` instead, the whole crash branch is skipped, but the error and ANR callbacks still enable their handlers.

The exclusion does not undo anything. If a handler is already enabled when the app excludes its feature, it keeps running, because the new method only stores the selection. The comment on the method says so and tells callers to set it before `start()`. Stopping a running handler would need support in the handler classes themselves, and that goes beyond this option. The file header also needs a sentence, since it presents the feature checks as the only condition for the shield and thread-check handlers.

Tests should pin down the default first: with no exclusion, every feature whose gate is on gets started. Then each of the five features should be excluded in turn, with the expectation that only that feature is missing, except that `CrashReport` takes the shield and the thread check with it. Further cases are a selection changed between `start()` and a delayed callback, a second call that replaces the first, an empty call that clears it, and a feature outside the five that throws and leaves the previous selection intact.

@@ -2,13 +2,45 @@
  * Starts crash, error and ANR reporting when automatic logging is on, each gated by its own
  * FeatureGate check. The crash path uploads stored reports and installs CrashHandler as the
  * default uncaught-exception handler under CrashHandler.LOCK. It then enables the shield and
- * thread-check handlers if their features are on.
+ * thread-check handlers if their features are on. A feature that the app excludes through
+ * setExcludedFeatures is not started, even when its FeatureGate check passes.
  */
 package o
 
 import org.json.JSONArray
 
 object CrashReportSender {
+    // The features that start() can turn on, and so the only ones an app can exclude here.
+    private val REPORTING_FEATURES = setOf(
+        FeatureGate.Feature.CrashReport,
+        FeatureGate.Feature.CrashShield,
+        FeatureGate.Feature.ThreadCheck,
+        FeatureGate.Feature.ErrorReport,
+        FeatureGate.Feature.AnrReport
+    )
+
+    // Volatile in case a feature callback runs on another thread than the one that set it.
+    @Volatile
+    private var excluded: Set<FeatureGate.Feature> = emptySet()
+
+    /**
+     * Sets the reporting features that must stay off whatever FeatureGate says. Each call replaces
+     * the previous selection, and a call without arguments clears it. Excluding CrashReport also
+     * leaves out CrashShield and ThreadCheck. Call this before start(): a handler that is already
+     * enabled is not stopped.
+     *
+     * @throws IllegalArgumentException if a feature is not one that start() can turn on
+     */
+    @JvmStatic
+    fun setExcludedFeatures(vararg features: FeatureGate.Feature) {
+        val requested = features.toSet()
+        val unsupported = requested - REPORTING_FEATURES
+        require(unsupported.isEmpty()) { "Not reporting features: $unsupported" }
+        excluded = requested
+    }
+
+    private fun isExcluded(feature: FeatureGate.Feature): Boolean = feature in excluded
+
     @JvmStatic
     fun start() {
         // With automatic logging off, no feature is checked, so error and ANR reporting stay off
@@ -17,7 +49,7 @@
             return
         }
         FeatureGate.checkFeature(FeatureGate.Feature.CrashReport) { enabled ->
-            if (enabled) {
+            if (enabled && !isExcluded(FeatureGate.Feature.CrashReport)) {
                 synchronized(CrashHandler.LOCK) {
                     // Rechecked under the lock in case logging was turned off before this callback
                     // ran.
@@ -48,18 +80,22 @@
                         Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getInstance())
                     }
                 }
-                if (FeatureGate.isEnabled(FeatureGate.Feature.CrashShield)) {
+                if (!isExcluded(FeatureGate.Feature.CrashShield) &&
+                    FeatureGate.isEnabled(FeatureGate.Feature.CrashShield)
+                ) {
                     CrashShieldAnalyzer.enable()
                     CrashShieldHandler.enable()
                 }
-                if (FeatureGate.isEnabled(FeatureGate.Feature.ThreadCheck)) {
+                if (!isExcluded(FeatureGate.Feature.ThreadCheck) &&
+                    FeatureGate.isEnabled(FeatureGate.Feature.ThreadCheck)
+                ) {
                     ThreadCheckHandler.enable()
                 }
             }
         }
         FeatureGate.checkFeature(FeatureGate.Feature.ErrorReport, ::onErrorReportFeature)
         FeatureGate.checkFeature(FeatureGate.Feature.AnrReport) { enabled ->
-            if (enabled) {
+            if (enabled && !isExcluded(FeatureGate.Feature.AnrReport)) {
                 AnrHandler.enable()
             }
         }
@@ -67,7 +103,7 @@
 
     @JvmStatic
     fun onErrorReportFeature(enabled: Boolean) {
-        if (enabled) {
+        if (enabled && !isExcluded(FeatureGate.Feature.ErrorReport)) {
             ErrorReportHandler.enable()
         }
     }
